The blocking HTTP client does not cancel requests when the caller stops waiting. If the thread waiting in get, post, getImage or getStream is interrupted, the InterruptedException reaches the caller, but the libGDX request keeps running in the background. When exists gives up after ten seconds, its request is also left running. exists has a second flaw: if the answer arrives before it starts waiting, it still sits out the full ten seconds. Abandoned requests should be cancelled, and exists should return as soon as it has an answer. Callers that are not interrupted should see no other difference.

Every public request method here turns an asynchronous Gdx.net call into a blocking one. It sends the request with a listener that fills a response object and notifies on its monitor, then waits on that monitor. In get, post and the private getImage and getStream helpers, the wait is a loop on response.isDone() with no time limit. The wait is InterruptedException-aware only in the sense that the exception escapes. Nothing tells libGDX that the caller has gone away, so the request stays alive until the server answers or the connection times out on its own. That can take up to REQUEST_TIMEOUT, 60000 ms, per connect or read. The listener then writes into a response object that nobody holds any more.

exists has the same gap in a sharper form. It waits with response.wait(10000) and then returns response.get(). When those ten seconds run out, the method answers false, but the GET it started is probably still in flight. It may keep a connection and a worker thread busy for a long time after the answer was given. The connectivity checker in the Android code calls exists with checkOnline false against a test site. That is exactly when the network is likely to be slow or dead, so these orphaned probes can pile up.

exists also has a lost-wakeup problem, and its own comment admits it. The flag is set and notify is called without any companion "done" state. If a callback runs before the calling thread has entered response.wait, the notify is lost and the wait runs its full limit. Take a fast local failure such as a refused connection, which libGDX may report within a moment of sendHttpRequest. Today such a call can return false only after 10000 ms, although the answer was known almost at once. Likewise, a spurious wake-up before any callback would end the wait early and return false too soon, because there is no loop.

The tool for the first problem is already in the library this file uses. Gdx.net.cancelHttpRequest takes the same Net.HttpRequest that was sent. In the usual backends it probably drops the listener and reports the cancellation through the listener's cancelled(). In get and post the cancelled() callback only sets the cancelled flag on the response and notifies its monitor. On a response that has been abandoned, that is harmless. So the fix at each unbounded wait is small. I wrap the existing synchronized wait loop in a try. If an InterruptedException comes out, I cancel the request and rethrow the same exception. The exception type, the declared throws clauses and the interrupt semantics all stay as they are. The only new effect is that the request dies with the call.

The call to cancelHttpRequest must sit outside the synchronized block. cancelled() takes the response monitor itself, and I do not want the interrupted thread to hold that monitor while it calls into libGDX. With the try around the synchronized block, the monitor is released as the exception leaves the block, before the catch runs. In get and post the request variable is already in scope as httpGet or httpPost. In the private getImage and getStream overloads it is the httpRequest parameter. So the public getImage and getStream gain the behaviour through their helpers without any change of their own.

I considered folding the four identical wait loops into one private helper. The response types differ, though. The file treats WelroraHttpResponse, WelroraHttpImageResponse and WelroraHttpStreamResponse only through their own setters, isDone(), isFailed() and getFailedException(). I do not want to assume a shared supertype that I have not checked. Four short try/catch wrappers keep each wait next to the listener it belongs to, in the style the file already uses.

exists needs more than a wrapper. I add a second AtomicBoolean, done, next to the answer flag. Every callback goes through one small finish method on the anonymous listener. Under the response monitor, that method records the answer, sets done and calls notifyAll. The first callback wins. If done is already set, a later cancelled() changes nothing. That matters now that exists itself may cancel. A real response must not be overwritten with false by the cancellation that follows it.

The waiting side becomes a proper guarded wait. It computes a deadline EXISTS_TIMEOUT milliseconds ahead and keeps a remaining budget. It loops while done is false and the budget is positive, waiting for the remaining time and recomputing the budget after each wake-up. An answer that came before the wait began is seen at once, because done is checked before the first wait. A spurious wake-up just loops. Both done and the answer are read into locals while the monitor is still held, so the value returned is exactly what the callback recorded.

After the wait there are three outcomes. If a callback finished in time, nothing is cancelled and its answer is returned. If the deadline passed with no callback, the request is cancelled and false is returned. The answer flag only changes together with done, so it is still false in that case. If the waiting thread is interrupted, the request is cancelled and the InterruptedException is rethrown, as in the other methods. One race remains. A response could land between the end of the wait and the cancel. The method has already decided on false by then, which matches today's behaviour for a late answer, and the cancel is then a no-op on a request that is already finished.

The ten seconds become a named private constant, EXISTS_TIMEOUT. The loop needs the number twice, and the REQUEST_TIMEOUT comment that compares the two limits can name it instead of repeating the literal. It stays private because no caller needs it. The value is unchanged at 10000 ms, and exists keeps its two public signatures and its checkOnline handling.

Two examples under the old and new code. First, exists against a URL whose connection is refused at once. Today the failed callback may fire before the wait and leave the flag false. The caller then waits 10000 ms and gets false. With the new code the caller finds done already set and gets false immediately. Second, exists against a host that accepts the connection but never answers. Today false comes back after 10000 ms, and the GET probably stays open until the 60000 ms timeouts expire. With the new code false still comes back after about 10000 ms, and the request is cancelled right there. A 404 reply within the limit returns true in both versions, because the handler still counts any HTTP response.

For get and post, a caller that is never interrupted sees nothing new. The wait loop, the failure rethrow and the returned response are the same lines as before. A caller interrupted while waiting still gets InterruptedException, as it does today. The difference lies only in what happens behind it. Android3GHandler's use of get with checkOnline false, the API classes' get and post, and the image resolver's getImage all compile and behave as before unless interrupted.

Comments need to follow. The class header says exists "waits at most ten seconds". That stays true, but it should also say that exists returns on the first callback and that abandoned requests are cancelled. The old comment in get about waiting "without a limit" stays accurate and gains a sentence about the interrupted case. The old note in exists about a notify before the wait costing the full limit would become false, so it goes. The REQUEST_TIMEOUT comment now refers to EXISTS_TIMEOUT and to the cancellation.

A test should pin four things. exists must return well under ten seconds when the request fails instantly. It must return false close to the limit and trigger cancelled() when the server stays silent. It must not turn a true answer into false when a cancel follows. And interrupting a thread blocked in get against a silent server must raise InterruptedException and leave the request cancelled rather than still pending in Gdx.net.

@@ -4,8 +4,10 @@
  * listener that fills a response object and calls notify on it. The calling thread then waits on
  * that same object's monitor until the response reports it is done. If the response reports
  * failure, its stored exception is rethrown; otherwise the response itself is returned with its
- * content and status code. exists works differently: it waits at most ten seconds and reports only
- * whether any response arrived.
+ * content and status code. exists works differently: it waits at most ten seconds, returns as soon
+ * as any callback arrives, and reports only whether an HTTP response came back. A request whose
+ * caller stops waiting, because exists runs out of time or because the waiting thread is
+ * interrupted, is cancelled through Gdx.net so it does not keep running in the background.
  */
 package net.welrora.data.servicetools.utils;
 
@@ -24,9 +26,13 @@
 public class WelroraHttpClient implements Disposable {
 	/**
 	 * Milliseconds, applied to every request by getHttpRequest; exists stops waiting after only
-	 * 10000 of them.
+	 * EXISTS_TIMEOUT of them and then cancels its request.
 	 */
 	public static final int		REQUEST_TIMEOUT		= 60000;
+	/**
+	 * Milliseconds exists waits for any callback before it cancels the request and answers false.
+	 */
+	private static final int	EXISTS_TIMEOUT		= 10000;
 	public static final String	USER_AGENT_WELRORA	= "Welrora/1.0.0 (Android; es-ES) Ibirapita OS - Ceibal";
 
 
@@ -53,47 +59,70 @@
 		// regardless.
 		if (checkOnline && !ExecutionContext.isOnline()) throw new WelroRaNotConnectedException();
 
-		// Starts false, so a wait that times out before any callback leaves the answer false.
+		// Starts false and only changes together with done, so a wait that ends without any
+		// callback leaves the answer false.
 		final AtomicBoolean response = new AtomicBoolean(false);
+		// Set by every callback under the response monitor, so an answer that arrives before the
+		// wait begins is not mistaken for silence.
+		final AtomicBoolean done = new AtomicBoolean(false);
 		Net.HttpRequest httpGet = getHttpRequest(url, Net.HttpMethods.GET);
 
 		Gdx.net.sendHttpRequest(httpGet, new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
 				// Any HTTP response counts, whatever its status code; a 404 reply still sets true.
-				response.set(true);
-
-				synchronized (response) {
-					response.notify();
-				}
-			}
-
-			@Override
-			public void failed(Throwable t) {
-				response.set(false);
-
-				synchronized (response) {
-					response.notify();
-				}
-			}
-
-			@Override
-			public void cancelled() {
-				response.set(false);
-
-				synchronized (response) {
-					response.notify();
-				}
-			}
-		});
-
-		synchronized (response) {
-			// At most 10000 ms. If a callback notifies before this wait begins, the wait runs to
-			// its limit, but the flag already holds the answer.
-			response.wait(10000);
-		}
-
-		return response.get();
+				finish(true);
+			}
+
+			@Override
+			public void failed(Throwable t) {
+				finish(false);
+			}
+
+			@Override
+			public void cancelled() {
+				finish(false);
+			}
+
+			private void finish(boolean reached) {
+				synchronized (response) {
+					// Only the first callback decides; a cancel after a real answer changes nothing.
+					if (done.get()) return;
+
+					response.set(reached);
+					done.set(true);
+					response.notifyAll();
+				}
+			}
+		});
+
+		long deadline = System.currentTimeMillis() + EXISTS_TIMEOUT;
+		boolean finished;
+		boolean reached;
+
+		try {
+			synchronized (response) {
+				// Returns at once if a callback already ran; otherwise waits until one does or
+				// until EXISTS_TIMEOUT ms have passed, looping over spurious wake-ups.
+				long remaining = EXISTS_TIMEOUT;
+				while (!done.get() && remaining > 0) {
+					response.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+
+				finished = done.get();
+				reached = response.get();
+			}
+		} catch (InterruptedException e) {
+			Gdx.net.cancelHttpRequest(httpGet);
+			throw e;
+		}
+
+		// Nobody answered in time: the request is dropped instead of running on until
+		// REQUEST_TIMEOUT.
+		if (!finished) Gdx.net.cancelHttpRequest(httpGet);
+
+		return reached;
 	}
 
 	public WelroraHttpResponse get(final String url) throws InterruptedException, WelroRaHttpException, WelroRaNotConnectedException {
@@ -139,9 +168,15 @@
 		});
 
 		// Waits without a limit until a callback has marked the response done, also when it
-		// notified before the wait started.
-		synchronized (response) {
-			while (!response.isDone()) response.wait();
+		// notified before the wait started. An interrupted caller cancels the request before the
+		// interruption is passed on, so the connection does not outlive the call.
+		try {
+			synchronized (response) {
+				while (!response.isDone()) response.wait();
+			}
+		} catch (InterruptedException e) {
+			Gdx.net.cancelHttpRequest(httpGet);
+			throw e;
 		}
 
 		// Rethrows, on the calling thread, the failure the listener recorded.
@@ -195,8 +230,13 @@
 			}
 		});
 
-		synchronized (response) {
-			while (!response.isDone()) response.wait();
+		try {
+			synchronized (response) {
+				while (!response.isDone()) response.wait();
+			}
+		} catch (InterruptedException e) {
+			Gdx.net.cancelHttpRequest(httpPost);
+			throw e;
 		}
 
 		if (response.isFailed()) throw response.getFailedException();
@@ -276,8 +316,13 @@
 			}
 		});
 
-		synchronized (response) {
-			while (!response.isDone()) response.wait();
+		try {
+			synchronized (response) {
+				while (!response.isDone()) response.wait();
+			}
+		} catch (InterruptedException e) {
+			Gdx.net.cancelHttpRequest(httpRequest);
+			throw e;
 		}
 	}
 
@@ -313,8 +358,13 @@
 			}
 		});
 
-		synchronized (response) {
-			while (!response.isDone()) response.wait();
+		try {
+			synchronized (response) {
+				while (!response.isDone()) response.wait();
+			}
+		} catch (InterruptedException e) {
+			Gdx.net.cancelHttpRequest(httpRequest);
+			throw e;
 		}
 	}
 
